When the debugger information for a repeat-every expression has no inner class name, getClassName still builds a nested class name. The result ends in "$null" or in a bare "$", and no such class exists for a debugger to look up. In that case it should report the process base class itself. Names for expressions that do have an inner class must stay exactly as they are.

getClassName calls setDebuggerInfo and then builds its answer in a single expression: the name from NativeGeneratorUtils.getNativeAbstractProcessBaseClassName, a "$", and whatever debuggerInfo.getInnerClassName() returns. That expression takes it for granted that an inner class name is always there. Java string concatenation turns a null reference into the text "null", so a missing name raises no error. It becomes a class name that looks plausible and is wrong, and the method passes it on as a normal result.

Suppose the base class name is "ProcA". With the inner class name "Alarms" the present code gives "ProcA$Alarms", which is right. With null it gives "ProcA$null", and with an empty string it gives "ProcA$". A debugger that tries to find generated code under either of the last two names will probably find nothing, and the name itself does not say why. With the new code the first input still gives "ProcA$Alarms", while null and the empty string both give "ProcA".

Falling back to the base class name follows from what the "$" means here: it separates an enclosing class from a class nested in it. If no nested class is named, the only class left to report is the enclosing one, and the method already has that name in hand. I could treat a missing inner class name as a failed assertion instead, but that would take away a usable answer from a debugger that only wants to locate code. Returning null would merely push the same question on to whoever asks for the class name. Whether the generator really leaves the inner class name out for some repeat expressions still has to be checked on its side. The fallback costs nothing if it never does.

I treat null and the empty string alike, since neither can name a class. I do not trim or otherwise validate the name, because any other value should go through exactly as it does now, and second-guessing the generator's naming is not this method's job. To make the distinction readable I hold the base class name and the inner class name in separate local variables and choose between the two forms once. The answer is still one variable, so the trace on exit records the corrected name. The Javadoc currently says that the method returns the name of the inner class, which would no longer cover every case, so it has to mention the fallback as well.

A test should pin down three cases with a fixed process template: an ordinary inner class name gives the base name, "$" and the inner name; a null inner class name gives only the base name; an empty one gives the same. The first case matters most for compatibility. JavaDurationExpression puts these objects into a list, and whatever reads that list should see no difference for expressions that are mapped to an inner class.

@@ -46,6 +46,9 @@
 	  /**
 	   * getClassName returns the name of the inner class of the process base class
 	   * to which a process template in particular repeat every expression is mapped.
+	   * If the debugger information does not name an inner class, the name of the
+	   * process base class itself is returned.
+	   * @return the name of the class containing the generated Java code
 	   * @see com.ibm.wbi.debug.JavaImpl#getClassName()
 	   */
 	  public String getClassName() {
@@ -63,14 +66,25 @@
 
 		    setDebuggerInfo();
 
-		    // determine class name
+		    // determine name of the process base class
 
-		    String answer =
+		    String processBaseClassName =
 		      NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(
 		                                             processTemplate.getPTID(),
-		                                             true)
-		      + "$"
-		      + debuggerInfo.getInnerClassName();
+		                                             true);
+
+		    // determine class name; without an inner class name there is
+		    // no nested class to be qualified, so that the process base
+		    // class is the one to be reported
+
+		    String innerClassName = debuggerInfo.getInnerClassName();
+		    String answer;
+		    if (innerClassName == null || innerClassName.length() == 0) {
+		      answer = processBaseClassName;
+		    }
+		    else {
+		      answer = processBaseClassName + "$" + innerClassName;
+		    }
 
 		    // only trace details if tracing is switched on
 		    if (TraceLog.isTracing) {TraceLog.exit(answer);}
